When the container cannot be built, the queues created for that attempt are never shut down. A phone that keeps trying to connect and failing therefore accumulates idle queues and whatever they hold, which slows down later attempts. A failed build should release its queues without making the caller wait. It should still return null and send onDisconnected once, and the successful path should behave as before.

buildChain creates a NamedQueueRegistry before it knows whether a container can be built. The only code that shuts those queues down is the task from createQueueCleanupTask, and that task is attached through addShutdownHook inside the safe call on the result of createContainer. If createContainer returns null, the hook is never attached. The listener gets onDisconnected, and the registry goes out of scope with its queues still open. Each NamedQueue probably owns a worker thread, which would stay alive even though nothing refers to the registry any more. This is not a tight loop, but connecting is the path that is repeated when things go wrong, so the cost grows with each failed attempt.

I want the failure branch to do the same release work as the hook: shut down every entry in allQueues, then clear the registry. Running the existing cleanup task there would be shorter, but that task also calls onDisconnected at the end of its own thread. The listener would then be notified twice, or, if I dropped the direct call, later and on a different thread than today. So I move only the two release statements into a helper, releaseQueues, and leave each path in charge of its own notification.

The existing comment says that cleanup uses a new thread so that the shutdown hook returns at once, which suggests that shutdown can block. The failure branch therefore also starts a thread for the release, and buildChain returns without waiting for it. I start that thread before calling onDisconnected, so a listener that throws cannot prevent the release. A listener that reacts by trying again is safe too, because every buildChain call works on its own registry and the release thread only touches the old one.

Take a build where createContainer returns null. Under the present lines, onDisconnected is sent once, null is returned and shutdown is called on no queue. Under the new lines, onDisconnected is still sent once on the calling thread and null is still returned, but every queue in the registry is also shut down and the registry is cleared. When createContainer returns a container, both versions attach the cleanup task and return that container. When the hook later runs, the order is still shutdown, clear, onDisconnected.

A test should force a failed build and check for a null result and exactly one onDisconnected, then wait for the background release before checking that the queues are shut down. A second test should run the hook of a successful build and check that onDisconnected comes after the release. It still has to be checked that NamedQueue accepts shutdown when it has never been given work. An exception there would end the release thread, just as it ends the hook's thread today.

@@ -31,11 +31,19 @@
     override fun buildChain(): Container?
     {
         val queueRegistry = createQueueRegistry()
-        // The shutdown hook is added only when a container was built; onDisconnected is sent only
-        // when none was, since nothing will start.
-        return createContainer(queueRegistry)?.apply {
-            addShutdownHook(createQueueCleanupTask(queueRegistry))
-        }.also { if (it == null) mListener.onDisconnected() }
+        val container = createContainer(queueRegistry)
+        if (container == null)
+        {
+            // Nothing will start and no shutdown hook will run, so the queues are released here;
+            // otherwise every failed attempt would leave its queues behind. This happens on a new
+            // thread so the caller does not wait for the queues to shut down.
+            Thread { releaseQueues(queueRegistry) }.start()
+            mListener.onDisconnected()
+            return null
+        }
+        // From here on the shutdown hook releases the queues and sends onDisconnected.
+        container.addShutdownHook(createQueueCleanupTask(queueRegistry))
+        return container
     }
 
     private fun createContainer(queueRegistry: NamedQueueRegistry): Container?
@@ -112,11 +120,18 @@
             // Runs on a new thread so the shutdown hook returns at once. On that thread the queues
             // are shut down before the registry is cleared, and onDisconnected comes last.
             Thread {
-                queueRegistry.allQueues.forEach { it.shutdown() }
-                queueRegistry.clear()
+                releaseQueues(queueRegistry)
                 mListener.onDisconnected()
             }.start()
         }
+    }
+
+    private fun releaseQueues(queueRegistry: NamedQueueRegistry)
+    {
+        // The registry is cleared last, because it is what lists the queues to shut down. Telling
+        // the listener is left to the caller.
+        queueRegistry.allQueues.forEach { it.shutdown() }
+        queueRegistry.clear()
     }
 
     private fun createSocksConfiguration(): SocksConfiguration
